This video screen reports "start" and "finish" to the server only if the device is online at that exact moment. If the screen opens offline, no video is requested, and when the connection comes back nothing happens, so the player stays empty until the user leaves and returns. If the video ends offline, or the request fails, the finish report is dropped: progress is not recorded and the user never reaches the next submodule. An undelivered report should be kept and sent automatically once the connection returns or the screen resumes while online. It must not be sent twice.

Today the screen talks to the server from two places. The first is onInitializationSuccess, for the "start" report. The second is the player state listener's onVideoEnded, for the "finish" report. Both places check isConnected() first. When the check fails, they only show the disconnect dialog through AlertDialogManager.showDialog. Nothing is remembered. onNetworkConnectionChanged acts only on a lost connection, and its own comment says a restored connection is ignored. So a report that could not go out at the moment it was due is simply gone.

The consequences are concrete. Take a launch with SubModule "abc" while offline. At present, onInitializationSuccess takes the non-UNLOCK branch, isConnected() is false, and the dialog appears. No request is made, so there is no "submodule started" reply and neither cueVideo nor loadVideo is ever called. When the device comes back online, onNetworkConnectionChanged(true) does nothing. The player stays empty for the rest of the activity's life. With the new behaviour, the same launch records "abc" and "start" as pending and still shows the dialog. On reconnect the start request is sent, the reply loads the video, and the URL is saved as before.

The second case is worse for the user. Suppose the video ends while offline and NEXTUUID holds "xyz". At present onVideoEnded leaves fullscreen and shows the dialog, and the finish for "xyz" is never sent. The finish reply is what writes the next UUID, points NEXTSOURCE at module 0.3, records completion and opens the dialog to BaseModule0_3. None of that happens, and the only way forward is to play to the end of the video again while online. With the new behaviour, "xyz" and "finish" are kept and sent when the connection returns, and the normal finish reply handling takes over.

onFailure has the same gap. A timeout or network error shows messageTimeOut and closes the progress bar, and the report is lost. A failure can happen while the device still counts as connected, so the connection-change callback alone would never retry it. That is why I also retry from onResume. Coming back to the screen is a natural, user-driven moment to try again, and it avoids an automatic retry loop against a failing server.

I represent the pending report as two fields, the submodule id and the event, both null when nothing is pending. A single pending slot is enough. A "start" is pending only when no video has loaded, so onVideoEnded cannot fire and replace it with a "finish". UNLOCK mode never reports anything. A queue would add complexity for no reachable case. I considered storing the pending report in preferences so it would survive process death. I decided against it because it adds a new stored key that other code would have to honour. Losing a pending report on process death is no worse than today, and the next online start still works.

The checks move into one small routine that either sends the report or records it and shows the disconnect dialog. Both call sites already do exactly this decision, so merging it removes the duplicated offline branches. A second routine does the actual sending: it clears the pending slot and calls getVideoUrlData. A third resends the pending report. It returns early when nothing is pending, when a request is already in flight, when the activity is finishing, or when isConnected() still reports offline. The in-flight flag matters because onResume and a reconnect callback can arrive close together. Without the flag the same finish could be posted twice, and the second reply would open the finish dialog a second time.

The first-start analytics need care. Today the L2TRACK0_2 preference is read and cleared only on the connected start path, right after getVideoUrlData(uuid, "start"). I move that block into the sending routine, guarded by the event being "start", so it runs exactly when a start is really sent. An immediate online start behaves as before, in the same order: request first, then the source event if L2TRACK0_2 is still true, then the preference is set to false. A deferred start now fires the source event when it is finally sent. Previously an offline first launch never sent it at all and left L2TRACK0_2 true. The local variable was named flag, which shadowed the field of the same name. I rename it to firstStart so it no longer reads like the UNLOCK field.

In getVideoUrlData, event has to become final, because onFailure now needs it to restore the pending slot. The in-flight flag is set just before call.enqueue. It is cleared first thing in onResponse, whatever the status. It is also cleared in onFailure, which additionally puts the report back as pending. Error replies with a body and replies whose status is false do not re-pend. In those cases the server has answered, and retrying would only repeat the same answer. The outer catch in getVideoUrlData used to swallow everything silently. It now clears the in-flight flag and re-pends the report, because the sending routine has already emptied the slot before calling in. Otherwise an exception there would lose the report without a trace.

onVideoEnded keeps its order. It leaves fullscreen, checks flag != 1, then reads the UUID from NEXTUUID. The only difference is that the UUID is now read before the connectivity decision rather than inside the connected branch, so the deferred finish carries the UUID that was current when the video ended. If a later reply changes NEXTUUID, the pending report still refers to the submodule that actually finished.

In onNetworkConnectionChanged, the lost-connection branch stays as it is, including the swallowed dialog errors. The restored-connection branch now resends the pending report, and I rewrite the comment that claimed a restored connection is ignored. onResume gains the same call after flag is recomputed. On the very first resume nothing is pending yet, because the player has not initialized, so launch behaviour is unchanged. The class header comment gets a sentence describing the deferral, since it currently implies the reports happen only at those two moments.

A few edge cases. A deferred start is always sent after onInitializationSuccess has stored the player, because it can only be recorded there. So the "submodule started" branch that calls player.cueVideo or player.loadVideo will not meet a null player. The PAUSE_PLAY handling is unaffected: playVideo is read in onInitializationSuccess, which still runs before any deferred start can go out, and it is consumed on the first start reply exactly as now. If the activity is finishing when the connection returns, the resend is skipped, so no progress bar is shown on a dying window. Whether onNetworkConnectionChanged is actually wired to a connectivity receiver is probably handled by the shared base activity. The onResume retry covers the case where it is not.

For callers nothing changes in signature or result. The activity class, its public overrides and the intent extras it reads stay the same. A Robolectric setup of the activity still builds and starts it the same way, and the dashboard still resolves "module 0.1" to this class. Online behaviour is the same apart from the in-flight bookkeeping. The difference is visible only offline or after a failed call.

A test should pin down several things. Starting the activity offline with a SubModule extra sends no request. A later onNetworkConnectionChanged(true) sends exactly one start with that submodule id. L2TRACK0_2 flips to false only at that point. Triggering onVideoEnded offline, then reconnecting, sends one finish with the NEXTUUID value captured at the end. A failed call is resent on the next onResume but not while another request is in flight. In UNLOCK mode, nothing is ever sent, whatever the connectivity.

@@ -5,8 +5,10 @@
  * things. When the intent's SubModule extra is "UNLOCK", it cues a URL saved earlier in
  * preferences. Otherwise it asks the server for the video with event "start". When the video ends
  * and flag is not 1, getVideoUrlData sends "finish". The finish reply stores the next UUID and
- * source, records completion and shows a dialog leading to BaseModule0_3. Custom buttons drive
- * play/pause, a ten-second rewind and fullscreen through the shared player field.
+ * source, records completion and shows a dialog leading to BaseModule0_3. A report that cannot be
+ * sent because the device is offline, or whose call fails, is kept and sent again when the
+ * connection returns or the screen resumes while connected. Custom buttons drive play/pause, a
+ * ten-second rewind and fullscreen through the shared player field.
  */
 package com.belberex.leveltwo.activities.basemodule;
 
@@ -94,6 +96,18 @@
      * Holds the data payload of the most recent successful server reply.
      */
     private MImageVideoUrlData mData;
+    /**
+     * A "start" or "finish" report that could not be delivered, either because the device was
+     * offline or because the call failed. Both are null when nothing is pending. The report is
+     * resent once the connection returns or the screen resumes while connected, and cleared as
+     * soon as it is sent again.
+     */
+    private String pendingSubmoduleId, pendingEvent;
+    /**
+     * True while a report is on its way to the server, so that a reconnect or resume does not send
+     * the pending report a second time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,23 +195,9 @@
 
             // Any value other than "UNLOCK" is treated as a submodule UUID to start on the server.
             if (!uuid.equals("UNLOCK")) {
-                if (isConnected()) {
-                    getVideoUrlData(uuid, "start");
-                    // L2TRACK0_2 defaults to true, and each connected start sets it to false, so
-                    // the source event is sent only on the first start.
-                    boolean flag = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).getBoolean("L2TRACK0_2", true);
-                    if (flag) {
-                        new FireBaseCustomEvents().generateModuleSourceEvent(BaseModule0_2.this);
-                    }
-                    SharedPreferences.Editor editor3 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor3.putBoolean("L2TRACK0_2", false);
-                    editor3.apply();
-                } else {
-                    // While offline, no request is sent and no video is loaded; only the
-                    // disconnect dialog appears.
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection),
-                            getString(R.string.intr_dissconnect));
-                }
+                // Sent at once when connected. While offline, the disconnect dialog appears and
+                // the start is kept, so the video loads once the connection returns.
+                sendOrDefer(uuid, "start");
             } else {
                 // already unlocked: replay the stored video without reporting progress
                 flag = 1;
@@ -254,15 +254,11 @@
                     // Leaves fullscreen before any finish dialog can appear over the player.
                     player.setFullscreen(false);
                     if (flag != 1) {
-                        if (isConnected()) {
-                            // The finish report uses the UUID stored in NEXTUUID, not the intent
-                            // extra.
-                            String uuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                            getVideoUrlData(uuid, "finish");
-                        } else {
-                            AlertDialogManager.showDialog(BaseModule0_2.this, getString(R.string.intr_connection),
-                                    getString(R.string.intr_dissconnect));
-                        }
+                        // The finish report uses the UUID stored in NEXTUUID, not the intent
+                        // extra. It is read now, so a deferred finish still names the submodule
+                        // that actually ended.
+                        String uuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                        sendOrDefer(uuid, "finish");
                     }
                 } catch (Exception e) {
                 }
@@ -299,8 +295,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is acted on; a restored connection is ignored, and dialog errors
-        // are swallowed.
+        // A lost connection shows the disconnect dialog, and dialog errors are swallowed. A
+        // restored connection sends any report that could not be delivered while offline.
         if (!isConnected) {
 
             try {
@@ -308,6 +304,8 @@
                         getString(R.string.intr_dissconnect));
             } catch (Exception ex) {
             }
+        } else {
+            sendPendingReport();
         }
     }
 
@@ -373,6 +371,8 @@
         // Recomputed on each resume from the intent, so UNLOCK mode holds for the activity's life
         // and any other launch resets flag to 0.
         flag = resumeExtras != null && "UNLOCK".equals(resumeExtras.getString("SubModule")) ? 1 : 0;
+        // Retries a report whose call failed earlier, even if the connection never dropped.
+        sendPendingReport();
     }
 
     @Override
@@ -383,14 +383,62 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Sends the report at once when connected. While offline, it keeps the report as pending and
+     * shows the disconnect dialog; the report is sent when the connection returns.
+     */
+    private void sendOrDefer(String submoduleId, String event) {
+        if (isConnected()) {
+            sendReport(submoduleId, event);
+        } else {
+            pendingSubmoduleId = submoduleId;
+            pendingEvent = event;
+            AlertDialogManager.showDialog(BaseModule0_2.this, getString(R.string.intr_connection),
+                    getString(R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Clears any pending report and sends this one. A "start" also sends the module source event,
+     * but only the first time a start is actually sent.
+     */
+    private void sendReport(String submoduleId, String event) {
+        pendingSubmoduleId = null;
+        pendingEvent = null;
+        getVideoUrlData(submoduleId, event);
+        if (event.equals("start")) {
+            // L2TRACK0_2 defaults to true, and each start that is sent sets it to false, so the
+            // source event is sent only on the first start.
+            boolean firstStart = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).getBoolean("L2TRACK0_2", true);
+            if (firstStart) {
+                new FireBaseCustomEvents().generateModuleSourceEvent(BaseModule0_2.this);
+            }
+            SharedPreferences.Editor editor3 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
+            editor3.putBoolean("L2TRACK0_2", false);
+            editor3.apply();
+        }
+    }
+
+    /**
+     * Sends the pending report, if there is one, when the device is connected and no other report
+     * is still waiting for its reply.
+     */
+    private void sendPendingReport() {
+        if (pendingEvent == null || requestInFlight || isFinishing() || !isConnected()) {
+            return;
+        }
+        sendReport(pendingSubmoduleId, pendingEvent);
     }
 
     /**
      * Wraps the submodule id and event ("start" or "finish") in an MResult body. It sends the body
      * with the session token and "APP", and shows a progress bar until the reply or a failure. A
      * start reply loads the video and saves its URL; a finish reply advances the stored progress.
-     */
-    private void getVideoUrlData(final String submoduleId, String event) {
+     * A failed call puts the report back as pending so it can be sent again.
+     */
+    private void getVideoUrlData(final String submoduleId, final String event) {
         try {
 
             MBodyRequest mBodyRequest = new MBodyRequest();
@@ -404,9 +452,12 @@
             Call<MImageVideoUrlRoot> call = RetroFitClient.getClientLevel2()
                     .create(BaseModule.class)
                     .moduleZeroSingleurl(token, "APP", mResult);
+            requestInFlight = true;
             call.enqueue(new Callback<MImageVideoUrlRoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Response<MImageVideoUrlRoot> response) {
+                    // The server has answered, so the report is not retried, whatever the status.
+                    requestInFlight = false;
                     // Dismissed before any status check, so the progress bar closes on every
                     // reply, good or bad.
                     loadingProgressBar.dismissProgressBar();
@@ -516,13 +567,20 @@
 
                 @Override
                 public void onFailure(Call<MImageVideoUrlRoot> call, Throwable t) {
-                    // Covers network errors and timeouts: a message is shown and the progress bar
-                    // is closed.
+                    requestInFlight = false;
+                    // Covers network errors and timeouts: a message is shown, the progress bar is
+                    // closed, and the report is kept so it is sent again on reconnect or resume.
+                    pendingSubmoduleId = submoduleId;
+                    pendingEvent = event;
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
                 }
             });
         } catch (Exception ex) {
+            // The report was never sent, so it is kept for the next attempt.
+            requestInFlight = false;
+            pendingSubmoduleId = submoduleId;
+            pendingEvent = event;
         }
     }
 
